The popular sounds load is not tied to the view it was started for. If the user leaves the screen and comes back before the server answers, an older load can still finish later and overwrite the current screen, for example showing the error layout over a list that a newer load already filled. It can also touch the fragment's views after they have been destroyed. Each load should only update the view it was started for.

`onCreateView` sets up `loadingLayout` and `errorLayout` and then calls `loadPopularSounds`. That method starts an `AsyncTask`, and its `onPostExecute` reads the fragment fields at the moment it runs. It does not use the views that existed when the task started. A fragment on the back stack loses its view and gets a new one when it comes back. Each new view starts another task, and the earlier task keeps running. Whichever task finishes last decides what the current screen shows.

Take this case. Task A is slow and fails. Meanwhile the user returns, and task B succeeds. B fills `sounds`, hides the loading and error layouts, and calls `setLayoutState`. Then A's `onPostExecute` gets null. It hides `soundsRecyclerView` and shows `errorLayout` on the new view, so a good list is replaced by the error screen. A second case: the fragment is removed for good before A finishes. A then still refreshes the adapter and changes the visibility of views that are no longer attached.

I could keep the task in a field and cancel it in an `onDestroyView` override. That needs a new field, a new lifecycle method and changes at the task creation, spread over several places. A simpler fix is to capture the current `loadingLayout` in a final local when the task starts. Then `onPostExecute` returns early when `getView()` is null or when `loadingLayout` is no longer that same instance. Each `onCreateView` assigns a fresh `loadingLayout`, so this identity check tells whether the view is still the one the load was for. In the failing case above, A's captured layout differs from the current field, so A's late null is ignored and B's list stays.

Dropping a stale result also leaves `serverSounds` unchanged. That is fine, because the newer load started by the current view will set it. A fragment whose view is never destroyed or replaced behaves exactly as before. A test should pin two things: a result delivered after the view is recreated does not change the new view's visibilities, and a result delivered after the view is destroyed does not touch the adapter. The comment above the task also has to say that updates only apply to the view the load was started for.

@@ -78,7 +78,9 @@
 
     private void loadPopularSounds() {
         // doInBackground runs off the main thread and returns null when the server gives nothing.
-        // onPostExecute runs on the main thread and updates the views.
+        // onPostExecute runs on the main thread and updates the views, but only while the view
+        // this load was started for is still the fragment's current view.
+        final View taskLoadingLayout = loadingLayout;
         new AsyncTask<Void, Void, List<Sound>>() {
             @Override
             protected List<Sound> doInBackground(Void... unused) {
@@ -108,6 +110,12 @@
 
             @Override
             protected void onPostExecute(List<Sound> serverPopularSounds) {
+                // A load started for a destroyed or replaced view must not touch the current
+                // views: a late failure would otherwise hide a list that a newer load filled.
+                if (getView() == null || loadingLayout != taskLoadingLayout) {
+                    return;
+                }
+
                 // Only null counts as a failure. An empty but non-null list takes the success
                 // branch, and setLayoutState then chooses between the list and the empty layout.
                 if (serverPopularSounds != null) {
